Every screen inherits showProgress and hideProgress from the shared base screen, but both do nothing there. A presenter that asks a screen to show progress during a request gets no visible feedback unless that screen builds its own dialog, and screens that call the base version get nothing at all. The base screen should show a simple, non-cancelable busy indicator with the given message and take it down again on hide. It should also never leave a dialog attached to a screen that is being destroyed. Screens that already handle progress themselves must keep working as they do.

Today the base activity implements the IView progress contract with two empty methods: showProgress(String msg) ignores its message and hideProgress() has no body. The contract exists so presenters can signal that work is in flight. The empty base means that signal gets lost on every screen that does not override it. Some screens do override it and call into the base: one login screen calls super.showProgress(msg) and a charge screen calls super.hideProgress(). Those calls reach nothing at present. So the gap is real. The shared layer promises progress feedback but does not deliver it.

I want the base to own one ProgressDialog per activity. It is created lazily on the first showProgress, so screens that never show progress pay nothing. The dialog is built by a protected factory method, createProgressDialog(). It returns an indeterminate dialog that cannot be cancelled by back or by touching outside, because a presenter that shows progress also expects to be the one that hides it. Putting construction in an overridable method means a screen that wants a different look or a cancelable dialog overrides one small method. It does not have to reimplement both halves of the show and hide pair.

I looked at the other option the code hints at, which is to leave the base empty and let each screen that needs feedback build its own dialog, as some already seem to. That keeps spreading the same few lines across screens and still leaves the super calls doing nothing. The platform ProgressDialog is enough here, and it needs no new library, only the android.app import.

Next, showing twice and hiding when nothing is shown. If showProgress is called while the dialog is already up, I only update the message and skip a second show(). If msg is null, the message is left as it was rather than being set to null. hideProgress checks that the dialog exists and is showing before it calls dismiss(). That way the existing super.hideProgress() call on the charge screen stays harmless when the base dialog was never created. showProgress returns early when isFinishing() is true, because showing a dialog on an activity that is going away is what produces leaked window errors.

onDestroy needs a matching step. After super.onDestroy(), if the dialog exists I dismiss it and drop the reference, next to where the presenter is released and the unbinder cleared. I call dismiss on the field directly instead of calling hideProgress(), because subclasses override hideProgress and may touch their own views at that point. Keeping teardown independent of overrides is safer. The field is private, so subclasses reach the dialog only through the factory and the two contract methods.

The behaviour change for callers is narrow. A screen that overrides showProgress without calling super sees no difference, since the base method is not reached. A screen that calls super.showProgress("Loading") now gets a dialog that reads "Loading", where before nothing appeared. A later super.showProgress("Saving") on the same screen changes the text to "Saving" and does not stack a second dialog. The splash screen calls hideProgress() directly. If it does not override it, it now reaches a null check and returns, which is the same outcome as the empty body it hit before.

Two examples with values. First, a presenter calls showProgress("Submitting") and then hideProgress() on a screen without overrides. Today both calls do nothing. Afterwards the first creates the dialog, sets "Submitting" and shows it, and the second dismisses it. Second, a screen calls showProgress(null) and is then destroyed. Today nothing happens. Afterwards a dialog appears with no message, and onDestroy dismisses it and clears the field.

A test should check several things on one activity. The first showProgress creates and shows exactly one dialog with the given text. A repeated call updates the text without creating a new dialog. hideProgress with no prior show does not throw. showProgress after finish() shows nothing. onDestroy leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.lorsatec.android.loanmarket.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,11 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * Dialog behind showProgress/hideProgress; created on first use.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,36 @@
 
     @Override
     public void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (msg != null) {
+            progressDialog.setMessage(msg);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog used by showProgress; screens may override it to change its look or behaviour.
+     */
+    protected ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -92,6 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (iPresenter != null) {
             iPresenter.onDestory();
         }
